The kill switch screen can leave a user with nothing to tap. On the "API inactive" screen both the update button and the close button are hidden, so the only way out is the system back or home gesture. On the forced-update screen, the update button is the only action. If the kill switch carries no store link, or no installed app can open it, that button does nothing useful. Whenever no working action exists, the screen should show its close button and let the user leave the app from the screen itself.

The activity shows one of two blocking screens. In `createConnectivityDialog`, `forceUpdate()` wins: the screen gets the fixed update title and message, `updateButton` is made visible and `btnCancel` is set to `View.GONE`. Otherwise, if `apiInactive()` is set, the header and body come from the `KillSwitch` and both `btnCancel` and `updateButton` are set to `GONE`. The inline comment says so outright: "Both buttons are hidden on the inactive screen, so it offers no action." If neither flag is set, the activity finishes.

The only click wiring is in `onAfterResume`. It subscribes `RxView.clicks(updateButton)` through the debounce transformer and `bindToLifecycle()`, then calls `openStore`. `openStore` tracks the store visit and fires an `ACTION_VIEW` intent built from `Uri.parse(killSwitch.androidStoreLink())`. `btnCancel` is bound but nothing ever listens to it.

That leaves two dead ends. The inactive screen is a full-screen layout with no control at all, which is clearly deliberate today, but it leaves the user guessing. The update screen depends completely on `androidStoreLink()` being usable. If the link is null, `Uri.parse` throws inside the click handler. If it is blank, or no app can handle the intent, `startActivity` fails with `ActivityNotFoundException`. Both errors end up in `onError`, whatever that does in the base class, and the user stays on a screen whose only button does not work.

The layout already has the right control: `btnCancel`, an image button the code hides in both branches. So I won't invent a new action or new resources. I'll make the close button appear exactly when the screen would otherwise offer nothing that works, and give its clicks a handler that closes the screen. `start` launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is the only one in its task, and a plain `finish()` leaves the app. `finishAffinity` or a relaunch are not needed. Relaunching into the normal launch flow to re-check the kill switch is tempting for the inactive case, but that needs a label I don't have and reaches for another screen's class. Closing is what the X-style button already suggests.

For the update screen I want a small `hasStoreLink()` check: the link is present and not blank after trimming. The update branch then shows `updateButton` only when that holds, and shows `btnCancel` in the opposite case. The layout is then decided up front for the common bad case, an absent link, and the update button is never offered when the link is absent.

I considered checking in advance whether any activity resolves the intent, with `resolveActivity`. On newer platform versions, package visibility rules can make that report nothing even when a store or browser would open the link. I'd rather not hide a working button on a false negative. So `openStore` tries `startActivity` and catches `ActivityNotFoundException`. In that case it reveals the close button and leaves the update button where it is, and the user can still retry after installing something. `openStore` also checks `hasStoreLink()` first, so a null link never reaches `Uri.parse`. Without a link, a click just reveals the close button; in practice the button is already gone in that case. `analytics.trackGoToStore()` stays before the intent, as now, so it is still counted as an attempt. Tracking nothing extra for the close action keeps the analytics calls exactly as they are.

The close click is wired the same way as the update click: `RxView.clicks(btnCancel)`, the same 300 ms debounce transformer, `bindToLifecycle()`, and `this::onError` for errors. It goes right after the existing subscription in `onAfterResume`. Since that method runs on every resume, both subscriptions are re-created together. `bindToLifecycle()` from a resume probably ends them at the matching pause, as it already does for the update button, so repeated resumes should not pile up handlers. The handler takes the same `Void` argument as `openStore` so the method reference fits the click stream.

Two examples. Take `forceUpdate()` true and `androidStoreLink()` null. Today the update screen shows `updateButton` visible and `btnCancel` gone; a tap calls `Uri.parse(null)`, which throws, and the screen stays as it is. After the change, `hasStoreLink()` is false, so `updateButton` is `GONE`, `btnCancel` is `VISIBLE`, and a tap on it finishes the activity and with it the task. With a valid link, the screen is as today: update button visible, close button gone.

Now take `forceUpdate()` false and `apiInactive()` true, with some title and message. Today the header and body show those strings and both buttons are gone. After the change, the same strings show, `updateButton` is still gone, and `btnCancel` is visible and closes the screen. When neither flag is set, the activity still finishes right away. When both are set, `forceUpdate()` still wins.

Some comments become false and have to change. The class header says each resume subscribes the update button only; it will also describe the close button and when it shows. The comment above the subscription will cover both buttons. The comment at the top of `createConnectivityDialog` will mention the update button depending on the link. The inactive-branch comment saying the screen "offers no action" will say the close button is its way out. The only new import is `android.content.ActivityNotFoundException`. Nothing in `start`, the injection, or the intent extra changes, so the splash screen and the API service keep launching it as before.

A test should pin down the visibility matrix. With force update and a non-blank link: update visible, close gone. With force update and a null or whitespace-only link: update gone, close visible. Inactive: update gone, close visible. It should also check that a close click finishes the activity, and that an update click, when no activity handles `ACTION_VIEW`, reveals the close button instead of leaving the screen unchanged. A Robolectric-style test with a fake `KillSwitch` in the intent extra would probably cover all of these without a device.

@@ -4,10 +4,13 @@
  * in the launch intent under "killswitch", and initInjection builds a subcomponent whose
  * KillSwitchModule reads that extra back. The injector then sets the killSwitch field from it.
  * onCreate picks which screen to show, and each resume subscribes the update button so that its
- * clicks open the store link.
+ * clicks open the store link, and the close button so that its clicks finish the screen. The
+ * close button shows whenever the screen would otherwise offer no working action: on the inactive
+ * screen, and on the update screen when the store link is missing or nothing can open it.
  */
 package com.my6.android.ui.killswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,39 +102,71 @@
     @Override
     protected void onAfterResume() {
         super.onAfterResume();
-        // Subscribed again after every resume. Clicks are debounced and bound to the activity
-        // lifecycle, and errors go to onError.
+        // Both buttons are subscribed again after every resume. Clicks are debounced and bound to
+        // the activity lifecycle, and errors go to onError.
         RxView.clicks(updateButton)
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindToLifecycle())
                 .subscribe(this::openStore, this::onError);
+        RxView.clicks(btnCancel)
+                .compose(RxUtils.debounce300Transformer())
+                .compose(bindToLifecycle())
+                .subscribe(this::closeScreen, this::onError);
     }
 
     private void createConnectivityDialog() {
         // forceUpdate is checked first, so it wins when both flags are set. The update screen uses
-        // fixed string resources, while the inactive screen shows the title and message carried by
-        // the KillSwitch. When neither flag is set, the activity finishes.
+        // fixed string resources and shows the update button only when there is a store link,
+        // while the inactive screen shows the title and message carried by the KillSwitch. When
+        // neither flag is set, the activity finishes.
         if (killSwitch.forceUpdate()) {
             analytics.trackUpdateAvailableScreen();
             picasso.load(R.drawable.bg_landing).fit().centerCrop().into(background);
             header.setText(getString(R.string.force_update_title));
             killSwitchBody.setText(R.string.force_update_message);
-            updateButton.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
+            boolean canOpenStore = hasStoreLink();
+            updateButton.setVisibility(canOpenStore ? View.VISIBLE : View.GONE);
+            // Without a store link the update button would lead nowhere, so offer close instead.
+            btnCancel.setVisibility(canOpenStore ? View.GONE : View.VISIBLE);
         } else if (killSwitch.apiInactive()) {
             analytics.trackKillSwitchScreen();
             picasso.load(R.drawable.bg_landing).fit().centerCrop().into(background);
             header.setText(killSwitch.title());
             killSwitchBody.setText(killSwitch.message());
-            btnCancel.setVisibility(View.GONE);
-            // Both buttons are hidden on the inactive screen, so it offers no action.
+            // The inactive screen has no action of its own, so the close button is its way out.
+            btnCancel.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
         } else finish();
     }
 
     private void openStore(Void empty) {
+        if (!hasStoreLink()) {
+            showCloseButton();
+            return;
+        }
         analytics.trackGoToStore();
         // Hands the store link to whichever app handles ACTION_VIEW for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(killSwitch.androidStoreLink())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(killSwitch.androidStoreLink())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store link, so leave the user a way to close the screen. The
+            // update button stays in case an app that handles the link is installed later.
+            showCloseButton();
+        }
+    }
+
+    private boolean hasStoreLink() {
+        String link = killSwitch.androidStoreLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void showCloseButton() {
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void closeScreen(Void empty) {
+        // start clears the task, so this screen is its only activity and finishing it leaves the
+        // app.
+        finish();
     }
 }
